BridgeProperties is harder to follow than its small job needs. The constructor does the file I/O inline and, as its own comment admits, leaves the file handle open whenever loading fails. generateOptions buries the lookup-and-wrap of a single option inside numbered step comments. Please simplify the class. Reading the file should be self-contained and always release the handle, including on failure. The error a caller sees must be the same as today. Building one option should read as one step. The options produced, their order, the key normalisation and the exceptions thrown must not change.

The class does two things. Its constructor reads a properties file into a Properties field. generateOptions walks the static options array, looks each parameter id up in that field after toPropertyKey normalisation, and wraps every value it finds in an OptionInfo. Neither part is long, but both are written as inline sequences of numbered steps ("1. Initialization", "2. Load", "1) Name", "2) Value", "3) Create option", "a)", "b)"). The comments mostly restate the next line.

The real defect sits in the constructor. It opens a FileInputStream, calls load, and only then calls close. The comment above the close says this outright: if load throws, the stream is left open. Properties.load can fail with an IOException from the underlying read. It can also fail with an IllegalArgumentException when the file holds a malformed \uXXXX escape. In both cases the handle leaks until the stream is finalised. I want loading in a single private static helper that takes the File, returns a fully populated Properties, and releases the stream on every path.

In that helper I do not want a plain try/finally that closes the stream. If load fails and close then fails too, a finally block would replace the load exception with the close exception, and the caller would see an error about closing rather than the malformed file. Instead I catch IOException and RuntimeException around load, close the stream quietly, and rethrow the original exception unchanged. On the success path I keep a plain fs.close() after load. A failure to close a fully read file therefore still reaches the caller as an IOException, as it does today. The quiet close goes into its own small helper so the two catch clauses do not each carry a nested try. An Error thrown from load is left alone; I treat that as outside what this class should handle.

With loading extracted, the constructor shrinks to a single assignment. That lets the properties field become final, since nothing reassigns it afterwards. The old comment about not returning a half-built object stays true. FileInputStream still throws for a missing or unreadable file before anything is read, and the assignment happens only after the helper returns. I move that remark into the helper, next to the line that can throw, and give the constructor a shorter comment that says the object exists only once the file has been read completely.

The static options array is also assigned once and never changed, so I mark it final. The field is private, so this has no effect outside the class. It simply records what the code already assumes.

toPropertyKey assigns the replaced string back to its parameter and returns it on the next line. I return the chained replace directly. Spaces and '=' still become '_', in the same order, so the comment's example holds: "Login User" is looked up as "Login_User".

In generateOptions the loop body does one thing: it turns a parameter id into an option, or into nothing when the properties do not set it. I move that into a private createOption(String name) that returns an OptionInfo or null. The null check stays in the loop so only found options are added. Inside the helper I keep both meaningful comments. The one saying option keys are used as property keys stays, and so does the one saying the option keeps the original parameter id rather than the normalised key, because that distinction is easy to get wrong. The numbered step comments go. The closing comment about ordering and a possibly empty list stays, because it describes the contract of the method.

I considered going further and converting the loop to an enhanced for, or typing the ArrayList with generics. The file is consistently written in the pre-generics style with a raw ArrayList and an index loop. Callers probably depend on the raw return type, so changing it might not stay source-compatible everywhere. I keep the index loop and the raw types. The purpose here is to simplify structure, not to modernise the dialect.

Here is an example of unchanged behaviour. Take a properties file that sets only the keys for the model option and the login user option, the latter written with underscores for its spaces. Today generateOptions returns a list of two OptionInfo objects. They come in the order the two ids appear in the options array, and each is named with the original parameter id and carries the file's value. After the change, createOption returns a non-null option for exactly those two ids and null for every other entry, so the same two options come back in the same order with the same names and values. An empty file gives an empty list before and after.

Here is an example of the behaviour that does change. Take a file containing a line whose value has a broken unicode escape. Today the constructor lets the IllegalArgumentException from load propagate and leaves the FileInputStream open. After the change, the same IllegalArgumentException propagates to the caller, but the stream has been closed first. A missing file still produces the FileNotFoundException from the FileInputStream constructor, and no stream was ever opened in that case. This closing is the only difference a caller could notice, and only as a file handle that is no longer held.

Tests should pin down three things. generateOptions on a file with a few known keys returns options in array order, with original parameter ids as names. A key whose parameter id contains a space or '=' is found under its underscore form. A constructor given a malformed file throws the same exception type as before. For the last point, a test could subclass or wrap the stream, but checking that the file can be deleted immediately afterwards is probably enough on platforms that lock open files. Nothing outside this class needs to change: the public constructor, getProperty and generateOptions keep their signatures, and the new helpers are private.

@@ -17,7 +17,7 @@
 public class BridgeProperties {
 
   /** All bridge options. */
-  private static BridgeOptionLiteral[] options = new BridgeOptionLiteral[]{
+  private static final BridgeOptionLiteral[] options = new BridgeOptionLiteral[]{
     MBI_COGNR.BP_VERSION,
     MBI_COGNR.BP_LOGIN_SERVER_URL,
     MBI_COGNR.BP_LOGIN_NAMESPACE,
@@ -42,19 +42,44 @@
   };
 
   /** Miscellaneous properties. */
-  private Properties properties;
+  private final Properties properties;
 
   public BridgeProperties(String aName) throws IOException {
-    // 1. Initialization:
-    this.properties = new Properties();
-    // 2. Load:
-    File propFile = new File(aName);
-    // If the file is missing or unreadable this throws before properties is filled, so no
+    // The object is only built once the file has been read completely, so no
     // half-built object is returned.
+    this.properties = loadProperties(new File(aName));
+  }
+
+  /**
+   * Load properties from the file, always releasing the stream.
+   */
+  private static Properties loadProperties(File propFile) throws IOException {
+    Properties result = new Properties();
+    // If the file is missing or unreadable this throws before anything is read.
     FileInputStream fs = new FileInputStream(propFile);
-    this.properties.load(fs);
-    // The stream is closed only after a successful load; if load throws, it is left open.
+    try {
+      result.load(fs);
+    } catch (IOException e) {
+      closeQuietly(fs);
+      throw e;
+    } catch (RuntimeException e) {
+      closeQuietly(fs);
+      throw e;
+    }
+    // After a successful load a failure to close is still reported to the caller.
     fs.close();
+    return result;
+  }
+
+  /**
+   * Close the stream after a failed load without hiding the load failure.
+   */
+  private static void closeQuietly(FileInputStream fs) {
+    try {
+      fs.close();
+    } catch (IOException e) {
+      // The failure from load is the one worth reporting.
+    }
   }
 
   /**
@@ -63,8 +88,7 @@
   private static String toPropertyKey(String key) {
     // Keys are normalised so option ids with spaces or '=' match keys in the properties file, e.g.
     // "Login User" is looked up as "Login_User".
-    key = key.replace(' ', '_').replace('=', '_');
-    return key;
+    return key.replace(' ', '_').replace('=', '_');
   }
 
   /**
@@ -81,27 +105,10 @@
    * Generate all bridge options.
    */
   public ArrayList generateOptions() {
-    // 1. Initialization:
     ArrayList result = new ArrayList();
-
-    // 2. For each bridge option:
     for (int i = 0; i < options.length; i++) {
-      // 1) Name:
-      String name = options[i].getParameterId();
-
-      // 2) Value:
-      // For properties we use option keys as option key elements:
-      String value = getProperty(name);
-
-      // 3) Create option:
-      if (value != null) {
-        // a) Option:
-        OptionInfo option = new OptionInfo();
-        // The option keeps the original parameter id, not the normalised property key.
-        option.setName(name);
-        option.setValue(value);
-
-        // b) Add option:
+      OptionInfo option = createOption(options[i].getParameterId());
+      if (option != null) {
         result.add(option);
       }
     }
@@ -109,4 +116,22 @@
     // may be empty.
     return result;
   }
+
+  /**
+   * Create the option for the given parameter id.
+   * @param name
+   * @return the option, or null if the properties do not set it.
+   */
+  private OptionInfo createOption(String name) {
+    // For properties we use option keys as option key elements:
+    String value = getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    OptionInfo option = new OptionInfo();
+    // The option keeps the original parameter id, not the normalised property key.
+    option.setName(name);
+    option.setValue(value);
+    return option;
+  }
 }
